A recently viewed row whose product can no longer be bought shows its unavailable state, but tapping it still logs a product view and opens the product detail, exactly like a row that can be bought. A screen that builds these rows has no way to do something more helpful there, such as offering a reminder or an alternative.

Let the screen optionally supply its own response to taps on unavailable rows and receive the variant concerned. Such a tap should then neither log a product view nor open the detail. Available rows, and screens that supply nothing, must behave as they do today.

The row already knows two states. When it binds, it checks that the product's available is exactly true and that the variant's stock status is not OUT_OF_BUSINESS, and from that it shows either the available group or the unavailable one. The tap knows nothing of this. onVariantClicked goes straight to looking up the product in group, logs the product view and goes on to the detail. So the row tells the shopper that the product cannot be had, and then treats the tap as if it could.

The cause is that the availability answer lives only inside bindVariant. The stock status is read into a local near the top of that function and used once, in the condition that switches the groups. Nothing keeps the answer where the click can ask for it, and the constructor takes only the variant, the live data and the group, so a screen cannot step in either. I need both halves: one shared answer to whether this variant is available, and an optional place for the screen's response.

For the first half I move the condition into a private property, isAvailable, and have both the binding and the click read it. Copying the condition into onVariantClicked would be shorter, but then two versions of the rule could drift apart, and a row might show the unavailable group while its tap behaves as available. The property computes its answer from the variant on each read, so there is no stored flag that depends on a bind having happened first. The stock status is still read before the comparison, as it is now.

For the second half I add a nullable function as the last constructor parameter, defaulting to null. The live data parameter is already nullable in the same way, so an optional collaborator fits this constructor. The alternative that the code suggests is to resolve some other trigger through that live data. That would need a new trigger type and handling for it elsewhere, and it would fix one response for every screen. A plain function lets each screen decide, and it receives the ProductVariant, which is what a reminder or a suggestion would need.

I also consider simply making unavailable rows untappable. That would take away something that works today: a shopper can still open the detail of an unavailable product and read about it. With the optional function, that stays the behaviour until a screen asks for something else.

Take a variant whose product has available set to false, with its product second in group. Under the present lines the row shows the unavailable group, and the tap finds index 1, logs a product view and opens the detail. With no function supplied, the new lines do precisely that. With one supplied, the tap passes the variant to it and returns, so no view is logged and no index is looked up. If available is true and the status is anything but OUT_OF_BUSINESS, the tap reaches the lookup and the logging whether or not a function was supplied.

A variant with no product is the more telling case. Its available is null, which is not exactly true, so it counts as unavailable. Today its tap compares each productId with null; unless an entry has a null id, nothing matches, the result of -1 is raised to 0, and the first entry of the group is opened, which is some other product. A screen that supplies a function avoids that, because the tap never reaches the lookup. For screens that supply none I leave the fallback alone, since changing it is a separate question.

There is one distinction to preserve. PriceTag is given the stock info from productState, while availability rests on the variant's own status. I keep it that way in the new property and say so in the comments, because mixing in productState would change which rows look unavailable, and nobody is asking for that here.

On compatibility, the view model in the back-in-stock code builds these items and also casts list items to this class. Because the new parameter comes last and has a default, a construction with the present arguments keeps compiling and gets the present behaviour. The opening of the detail moves into its own function, openDetail, with its existing comment, so that onVariantClicked is left with the choice alone. The header comment describes the click as always logging and resolving, so it has to mention the exception.

A test should pin the choice from both sides. With a function supplied, an unavailable variant should call it once with that same variant and leave the live data unresolved; I would cover available false, a null product and OUT_OF_BUSINESS separately. An available variant should open the detail and never call the function. With none supplied, an unavailable variant should still open the detail. The logging goes through AnalyticsEvents.instance, so checking that no view is logged probably needs that instance to be replaceable in tests.

@@ -4,7 +4,9 @@
  * product. It merges them with the optional productState stock and promotion info through
  * PriceTag, and decides availability from the variant's own stock status. bindViewHolder binds the
  * row and sets the click, which logs a product view and resolves an OpenProductDetail with the
- * product's index in group. Setting productState to a different value calls refresh().
+ * product's index in group. When onUnavailableClick is given, a tap on a row that shows the
+ * unavailable group goes there instead: no product view is logged and no detail is opened.
+ * Setting productState to a different value calls refresh().
  */
 package app.product.list
 
@@ -39,7 +41,12 @@
 class RecentVariantItem (
     private val variantProd: ProductVariant,
     private val liveData:TriggerLiveData?,
-    private val group: List<OpenProductDetail.Data>):BaseFlexibleItem(){
+    private val group: List<OpenProductDetail.Data>,
+    /**
+     * Called with the variant when an unavailable row is tapped, in place of opening the product
+     * detail. Null keeps the detail opening for unavailable rows too.
+     */
+    private val onUnavailableClick: ((ProductVariant) -> Unit)? = null):BaseFlexibleItem(){
 
     /**
      * Compared before assignment, so an equal value does not call refresh(); null passes null
@@ -58,6 +65,19 @@
     val variant:ProductVariant
         get() = variantProd
 
+    /**
+     * Decides both which group the row shows and where a tap on it goes. A null product, a product
+     * whose available is not exactly true, or an OUT_OF_BUSINESS status makes the variant
+     * unavailable.
+     */
+    private val isAvailable: Boolean
+        get() {
+            // The variant's own stock status counts here; productState's stock info only goes to
+            // PriceTag.
+            val status = variant.productStockInfo.fragments.prodStockInfoModel.stockStatus
+            return variant.product?.available == true && status != StockStatus.OUT_OF_BUSINESS
+        }
+
     companion object {}
 
     /**
@@ -67,9 +87,8 @@
         if (view == null){
             return
         }
-        // Availability below uses this variant stock status, whereas PriceTag receives
-        // productState's stock info.
-        val status = variant.productStockInfo.fragments.prodStockInfoModel.stockStatus
+        // PriceTag receives productState's stock info, whereas isAvailable below uses the
+        // variant's own stock status.
         // A variant without a product, or a product with null sale tags, passes null as the
         // sale-tag list to PriceTag.
         val sale_tags = variant.product?.saleTags
@@ -113,9 +132,8 @@
             view.findViewById<TextView>(ViewIds.textSaleTag).visibility = GONE
         }
 
-        // A null product, a product whose available is not exactly true, or an OUT_OF_BUSINESS
-        // status shows the unavailable group.
-        if (variant.product?.available  == true && status != StockStatus.OUT_OF_BUSINESS){
+        // onVariantClicked asks the same isAvailable, so the group shown and the tap agree.
+        if (isAvailable){
             view.findViewById<Group>(ViewIds.groupAvailable).visibility = VISIBLE
             view.findViewById<Group>(ViewIds.groupUnavailable).visibility = INVISIBLE
         }
@@ -154,10 +172,22 @@
     }
 
     /**
+     * An unavailable variant goes to onUnavailableClick when there is one; every other tap opens
+     * the product detail.
+     */
+    private fun onVariantClicked(){
+        if (!isAvailable && onUnavailableClick != null){
+            onUnavailableClick.invoke(variant)
+            return
+        }
+        openDetail()
+    }
+
+    /**
      * OpenProductDetail is built here without a detail object; a variant with no product compares
      * and logs null ids.
      */
-    private fun onVariantClicked(){
+    private fun openDetail(){
         // Falls back to the first entry when the product is not in the group
         val productData = group.indexOfFirst { it.productId == this.variant.product?.id }.coerceAtLeast(0)
         AnalyticsEvents.instance.logViewProduct(variant.product?.id, variant.product?.name)
